A center's kind can be asked about directly only for nursery and kindergarten. Code that needs to know whether a center is an academy, school, after-school, tutoring, sanatorium, day/night care or home-visit care center has to compare the raw kind string itself. There is also no way to tell whether a kind is recognised at all or silently falls back to the generic center attributes.

Today the model offers isNurseryCenter and isKindergartenCenter, each a null-checked exact comparison of kind. The class also declares CENTER_TYPE_* constants for nine kinds, and getAttributesCenter maps each of those nine to its own attributes class. Anything else, including null, becomes a plain CenterAttributes. So the model knows the full set of kinds, but only two of them can be queried. Every other kind check has to be written out against kind at the call site. The fallback in getAttributesCenter also hides whether a kind was recognised. An unexpected value from the server looks the same as a deliberate generic center.

I want one predicate per remaining kind, written in the same style as the two existing ones: this.kind != null && this.kind.equals(...). They should use the CENTER_TYPE_* constants so the strings live in one place. I also want a check that says whether kind is one of the known types. I build that check as a disjunction of the nine predicates rather than a separate list of strings. That way it cannot drift from the predicates, and it needs no new imports or collections. I place it just before getAttributesCenter, whose comment about the fallback already says what "unknown" means. I extend that comment so the two stay tied together.

I considered rewriting getAttributesCenter to call the new predicates. It already works, and it is not part of what is asked, so I leave its branches alone. Its literals and the constants hold the same strings, so the new check agrees with its mapping: known means it gets a specific subclass, and unknown means it gets the base class. I leave the existing isNurseryCenter and isKindergartenCenter as they are, so callers see no difference.

On edge cases, the comparison is exact and case-sensitive, as in getAttributesCenter. A null kind makes every predicate false, and the known-kind check is false as well. Nothing here touches the cached attributes. Calling setKind after getAttributesCenter still leaves the cached object in place, but the predicates read kind fresh each time. None of the new methods clash with field names, so existing Kotlin and Java callers compile unchanged.

Some examples. With kind "school", there is currently no predicate for it at all. Afterwards isSchoolCenter() is true, isKnownCenterKind() is true, and every other predicate is false. With kind "School", all predicates and isKnownCenterKind() are false, matching getAttributesCenter's fallback to CenterAttributes. With kind null, everything is false. A test should cover each of the nine constants, checking that exactly one predicate is true and the known check is true. It should also cover null, an unknown string and a case variant, checking that all of them are false.

@@ -177,6 +177,34 @@
         return this.kind != null && this.kind.equals("kindergarten");
     }
 
+    public boolean isAcademyCenter() {
+        return this.kind != null && this.kind.equals(CENTER_TYPE_ACADEMY);
+    }
+
+    public boolean isSchoolCenter() {
+        return this.kind != null && this.kind.equals(CENTER_TYPE_SCHOOL);
+    }
+
+    public boolean isAfterSchoolCenter() {
+        return this.kind != null && this.kind.equals(CENTER_TYPE_AFTER_SCHOOL);
+    }
+
+    public boolean isTutoringCenter() {
+        return this.kind != null && this.kind.equals(CENTER_TYPE_TUTORING);
+    }
+
+    public boolean isSanatoriumCenter() {
+        return this.kind != null && this.kind.equals(CENTER_TYPE_SANATORIUM);
+    }
+
+    public boolean isDayNightCareCenter() {
+        return this.kind != null && this.kind.equals(CENTER_TYPE_DAY_NIGHT_CARE);
+    }
+
+    public boolean isHomeVisitCareCenter() {
+        return this.kind != null && this.kind.equals(CENTER_TYPE_HOME_VISIT_CARE);
+    }
+
     public boolean isAllowedOptionAlbumComment() {
         // Comments are allowed by default when no option is present. Electronic attendance instead
         // defaults to off.
@@ -233,9 +261,20 @@
         this.option = option;
     }
 
+    /**
+     * True when kind is one of the CENTER_TYPE_* values, i.e. when getAttributesCenter maps it to
+     * a specific attributes class instead of the base CenterAttributes.
+     */
+    public boolean isKnownCenterKind() {
+        return isNurseryCenter() || isKindergartenCenter() || isAcademyCenter() || isSchoolCenter()
+                || isAfterSchoolCenter() || isTutoringCenter() || isSanatoriumCenter()
+                || isDayNightCareCenter() || isHomeVisitCareCenter();
+    }
+
     public CenterAttributes getAttributesCenter() {
         // The first result is cached, so calling setKind after the first call does not change the
-        // attributes returned. Unknown or null kinds fall back to the base CenterAttributes.
+        // attributes returned. Unknown or null kinds (isKnownCenterKind() is false) fall back to
+        // the base CenterAttributes.
         if (this.attributesCenter == null) {
             if ("nursery".equals(this.kind)) {
                 this.attributesCenter = new NurseryAttributes();
